Each of the thirty numbered print methods can only be reached by writing its name in the source. A caller that holds the number in a variable, or wants to run through all of them in a loop, has to write its own thirty-way selection. Let callers pick a method by its number at run time and find out from the class how high the numbers go. A number with no matching method should be refused with an IllegalArgumentException that says which numbers are valid, and nothing should be printed. The existing methods and their output must stay as they are.

The class offers thirty static methods, printName01 to printName30, and the number is part of the identifier. That is fine when the author of a call already knows which one to use. It gives no help when the number is only known while the program runs, because a Java method name cannot be assembled from an int in an ordinary call. The header comment confirms that the class has no fields and that no method calls another, so nothing here connects a number to a method.

The numbering is still the one thing that tells these methods apart, and a caller would reasonably expect to use it as a value. Without support here, each caller needing that must write the selection again, with thirty branches that are easy to get subtly wrong. The class that owns the numbers is the right home for the mapping, so I want one entry point that takes the number and the same String array the numbered methods take.

I call it printName, because that is the shared stem of the existing names and it reads naturally with a number as its first argument. It cannot clash with the methods already there, whose names all end in two digits. The parameter order puts the number first and leaves args last, so a call looks like one of the existing calls with the digits moved into the parentheses.

The shortest implementation would print the literal directly once the number has been checked, since all the methods are described as writing the same string. I reject that. The comment on printName13 points out that every method keeps its own copy of the text, so changing one leaves the other twenty-nine alone. A direct print would create a thirty-first copy, and printName(13, args) would drift away from printName13(args) as soon as somebody altered that one. Delegating keeps the two forms equal by construction.

Reflection could build the name from the number in a few lines, but it would turn a plain static call into one with checked exceptions and a lookup that the compiler cannot verify. A switch with one case per method is longer and duller, yet a renamed or missing method becomes a compile error. I keep each case on a single line so that the number and the method suffix sit side by side, where a mismatch is easy to spot.

Two inputs show the difference. With number equal to 13 and args null, there is no call today that accepts the 13 as a value; only the written-out printName13(null) works, and it prints Uyfwqm11330. Under the new lines printName(13, null) selects case 13, calls printName13(null) and prints that same single line. With number equal to 31, the switch reaches its default branch and throws an IllegalArgumentException with the message "number must be from 1 to 30, got 31", and standard output receives nothing.

Zero and negative numbers take the same default branch, so there is no separate range check that could disagree with the cases. I prefer an exception to silently doing nothing, because a loop that starts at 0 by habit should fail at once and not lose a line unnoticed. The args array is passed straight through without being inspected, so a null or empty array is as acceptable here as it is for the numbered methods.

A caller that loops needs to know where to stop, and a bare 30 repeated in other code would be a poor answer. I therefore expose the count as a public constant, NAME_COUNT, and use it in the exception message as well. The compiler does not tie it to the number of cases, so anyone adding a thirty-first method has to raise it along with adding a case. That is a small cost, and a test can guard it.

Several comments stop being accurate once this exists. The header says that there are no fields and that no method calls another, and the comment on printName30 says that nothing in the class calls the numbered methods. Both need correcting. The comment on printName13 should say that selection by number follows that method's own text, and the one on printName20 about calls made in a row should cover a loop over numbers too.

A test should capture standard output and check, for every number from 1 to NAME_COUNT, that exactly one line appears and that it matches the corresponding numbered method. Since all the texts are equal today, that comparison cannot reveal two swapped cases, so the pairing of numbers and suffixes deserves a careful read in review. The test should also pin down that 0, -1 and NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,12 +1,18 @@
 /*
  * Provides thirty static methods, printName01 to printName30, and each writes the same fixed
- * string to standard output. The class declares no fields, and no method calls another, so each
- * call's output depends only on the literal in its own body. Callers use the class name directly,
+ * string to standard output. None of the thirty calls another, so each one's output depends only
+ * on the literal in its own body. printName takes a number from 1 to NAME_COUNT and calls the
+ * method with that number. That constant is the only field. Callers use the class name directly,
  * since no instance state is involved.
  */
 package cn.talrolor.make.blotm98872;
 
 public class PrintUtilThree {
+
+    /**
+     * How many numbered methods there are, and so the highest number that printName accepts.
+     */
+    public static final int NAME_COUNT = 30;
 
     /**
      * Sends the literal and a line separator to System.out. The args array is never read, so
@@ -62,7 +68,8 @@
 
     /**
      * Behaves like its siblings. Because each method has its own copy of the literal, editing the
-     * text in one method leaves the other twenty-nine printing the old value.
+     * text in one method leaves the other twenty-nine printing the old value. printName has no
+     * copy of its own, so printName(13, args) follows whatever is written here.
      */
     public static void printName13(String[] args) {
         System.out.println("Uyfwqm11330");
@@ -94,7 +101,7 @@
 
     /**
      * Calling several of these methods in a row prints one identical line per call, in the order
-     * the calls are made.
+     * the calls are made. The same holds for a loop that passes their numbers to printName.
      */
     public static void printName20(String[] args) {
         System.out.println("Uyfwqm11330");
@@ -137,12 +144,55 @@
     }
 
     /**
-     * The thirtieth and final method; nothing in this class calls any of printName01 to
-     * printName30.
+     * The thirtieth and last numbered method. Within this class, only printName calls any of
+     * printName01 to printName30.
      */
     public static void printName30(String[] args) {
         System.out.println("Uyfwqm11330");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 runs printName01 and 30 runs
+     * printName30. The args array is handed on unchanged. A number below 1 or above NAME_COUNT
+     * prints nothing and raises an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ", got " + number);
+        }
+    }
+
 
 }
